The video view cannot repeat a clip. When a video reaches its end, the ended state reports onPlayComplete and the view stops on the last frame, so short story clips, which are usually meant to cycle, need the caller to call playVideo again. That re-borrows a pooled player and flashes the texture. Callers should be able to ask the view to keep a video looping, and turn it off again at any time. The choice should persist through page stop and resume. The view should also report how many times the current video has wrapped. A pooled player must never carry the loop over to another user.

Today playVideo borrows a player from PlayerPool, attaches the event and size listeners, binds the texture, optionally prepares an HLS source, sets the volume to 1.0 and asks to play. Nothing touches the player's repeat mode. When the clip finishes, the player goes to state 4, the ended state. The switch in onPlayerStateChanged only forwards onPlayComplete to the PlayStateListener and then pauses if the page is not visible. The view has no notion of "play this again". The only way to cycle a clip is for the caller to call playVideo with the same path. That releases the current player, which hides the texture as INVISIBLE, clears the background, hides the icon and returns the player to the pool, and then acquires another one. For a short looping clip that is expensive and visibly jumpy.

ExoPlayer already supports seamless repetition through its repeat mode. Player.REPEAT_MODE_ONE makes the player wrap the current item back to its start instead of entering the ended state. So I want a boolean choice on the view that maps to that mode, rather than anything the view does itself in the ended branch. The code suggests another route: react to state 4 by calling seekTo(0) and setPlayWhenReady(true). I reject it because it still passes through the ended state, briefly stops the progress loop and flickers the icon logic, and it duplicates something the player does natively without a gap.

The choice lives in a new private field, looping, beside pageVisible. It is exposed through isLooping and setLooping next to the other accessors. The setter stores the flag and, if a player is live, applies REPEAT_MODE_ONE or REPEAT_MODE_OFF to it straight away, so a caller can toggle looping mid-playback. playVideo applies the stored flag to every newly acquired player, right after the existing setVolume call and before setPlayWhenReady(true). The first state callbacks therefore already run under the right mode. Because the flag is never cleared by release, onPageStop or stopPlayback, a later playVideo or onPageResume loops again until the caller switches it off. I think that is what a caller expects from a view-level option, as opposed to a per-call argument.

The pool is the real hazard. PlayerPool hands the same SimpleExoPlayer instances to different views, and this view is probably not the only user. If the view returns a player still set to REPEAT_MODE_ONE, the next borrower silently loops without ever asking for it. The existing code shows the same pattern for volume: playVideo always resets it to 1.0 because the pooled player may carry any previous value. For repeat mode I would rather not leak state in the first place. In release, just before PlayerPool.getInstance().release(releasedPlayer), I set the repeat mode back to REPEAT_MODE_OFF. I also set it in playVideo regardless of the flag, so even a player that somebody else returned dirty gets the mode this view wants. stopPlayback reaches the pool only through release when the player is non-null, so it is covered too.

For reporting wraps I look at onPositionDiscontinuity. It already treats reason 0, the period-transition discontinuity, as a completed play and calls onPlayComplete. When a single-item source repeats under REPEAT_MODE_ONE, ExoPlayer reports each wrap as exactly that kind of discontinuity. So looping clips already produce one onPlayComplete per pass through the existing code, and I leave that callback untouched. Listeners see the same events they would see if they had been restarting playback themselves. Inside the reason 0 branch I add a counter, loopCount, incremented only while looping is true. A getter, getLoopCount, exposes it. I deliberately do not count period transitions when looping is off, because then they are genuine multi-period advances and not wraps of the same video.

The counter belongs to the current video. playVideo resets it to zero, right after the existing setVolume call. onPageResume restarts through playVideo after onPageStop, so the count starts again at zero after a page stop, even though the looping choice carries over. I would rather document that than add a second saved field alongside resumePosition: the count describes the live player session, and a resume is a new session that seeks. release does not touch the counter, so reading it right after a release still gives the last session's value until the next playVideo.

The ended branch, case 4, keeps its code. While looping the player should not reach it, so I add a comment there saying so. That keeps a reader from thinking onPlayComplete is sent twice per loop. The comment above the reason 0 check also needs updating, because it now counts wraps as well. The class header, the release javadoc and the onPageResume javadoc each describe behaviour that changes or gains a caveat: release now switches repeating off before pooling, and resume keeps looping but restarts the count. I bring those into line so none of them is left false.

The setter has an edge case. If setLooping(true) is called after the player has already reached state 4, the player has stopped. Switching the mode does not, as far as I can tell, revive an ended player, and resumePlayback only sets playWhenReady, which does not restart an ended item either. I do not try to restart from the setter. It governs what happens at the next end, and a caller that wants an ended clip to run again still calls playVideo. Turning looping off mid-playback is simpler: the current pass plays to its end and ends normally with state 4 and onPlayComplete.

Another edge is the progress loop. startProgressUpdates reports position times 100 over duration every 100 ms. Under looping the position falls back near zero at each wrap, so the reported percentage drops from a high value back to a low one. That is the honest progress of the current pass, and listeners that draw a bar will simply restart it. Nothing in the handler needs changing, because the ready state persists across a seamless wrap and the loop keeps running.

With looping off, a 12000 ms clip behaves exactly as now. Progress climbs to about 99 or 100, the player reaches state 4, onPlayComplete fires, and getLoopCount stays 0, since no reason 0 discontinuity is counted while the flag is false. With setLooping(true) before playVideo, the same clip reaches 12000 ms and wraps. onPositionDiscontinuity receives reason 0, onPlayComplete fires once, getLoopCount becomes 1, and the next progress tick reports something like 0 or 1 instead of the player stopping. After three full passes the count is 3. If onPageStop runs at 5000 ms into the fourth pass and onPageResume follows, playVideo runs with looping still on, seeks to 5000 and the count restarts at 0.

The calls I need all come from ExoPlayer, which the file already imports: Player.REPEAT_MODE_ONE, Player.REPEAT_MODE_OFF and setRepeatMode on SimpleExoPlayer. No new imports are needed. Existing public members keep their signatures, so the holder that keeps this view as playVideoView and returns it through getPlayVideoView compiles and behaves as before. With the default false, every current caller gets no looping and sees no difference, apart from players now going back to the pool with repeat mode explicitly off.

A test should pin down four things. The player acquired by playVideo has REPEAT_MODE_ONE when looping is on and REPEAT_MODE_OFF when it is off. The player handed back to PlayerPool by release always has REPEAT_MODE_OFF, whatever the flag. setLooping applied to a live player changes its mode immediately. loopCount grows only on reason 0 discontinuities while looping, and playVideo resets it. A check that onPlayComplete is still sent once per wrap protects listeners that already rely on that callback.

@@ -6,7 +6,9 @@
  * then update the icon and keep-screen-on, and start or stop a 100 ms progress loop run by
  * ProgressHandler. onPageStop saves the position and releases the player but keeps the path, so
  * onPageResume can replay and seek back. stopPlayback, which detaching from the window calls, also
- * forgets the path, and release returns every borrowed player to the pool.
+ * forgets the path, and release returns every borrowed player to the pool. An optional looping
+ * choice makes each new player repeat its video, and release switches that off again before the
+ * player goes back to the pool.
  */
 package defPackage;
 
@@ -76,6 +78,17 @@
      */
     private boolean pageVisible;
     /**
+     * When true, every player this view borrows repeats its video instead of ending. It survives
+     * release, onPageStop and stopPlayback, so later playVideo and onPageResume calls loop too,
+     * until setLooping(false).
+     */
+    private boolean looping;
+    /**
+     * How often the current video has wrapped back to its start while looping. playVideo resets
+     * it to zero; release leaves it as it is.
+     */
+    private int loopCount;
+    /**
      * Created per view; the no-argument Handler binds to the looper of the thread that constructs
      * the view.
      */
@@ -126,6 +139,29 @@
         this.playStateListener = playStateListener;
     }
 
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Applies at once to a live player and to every player borrowed later. A video that has
+     * already ended is not restarted; the choice takes effect at the next end.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        SimpleExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            currentPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    /**
+     * Number of wraps of the current video since the last playVideo; 0 when not looping.
+     */
+    public final int getLoopCount() {
+        return this.loopCount;
+    }
+
     /**
      * Called after each play-area click with the player's new playWhenReady, which is true when
      * the click resumed playback.
@@ -149,9 +185,13 @@
             @Override
             public void onPositionDiscontinuity(int state) {
                 // Reason 0 is ExoPlayer's period-transition discontinuity, where playback moved
-                // into the next period; it is reported as a completed play.
+                // into the next period; it is reported as a completed play. While looping, each
+                // wrap back to the start arrives here too and is also counted as one loop.
                 Player.EventListener.super.onPositionDiscontinuity(state);
                 if (state == 0) {
+                    if (VideoPlayView.this.looping) {
+                        VideoPlayView.this.loopCount++;
+                    }
                     PlayStateListener listener = VideoPlayView.this.getPlayStateListener();
                     if (listener != null) {
                         listener.onPlayComplete();
@@ -214,6 +254,8 @@
                             break;
                         }
                     case 4:
+                        // While looping the player wraps instead of ending, so this is reached
+                        // only when looping is off.
                         PlayStateListener listener = VideoPlayView.this.getPlayStateListener();
                         if (listener != null) {
                             listener.onPlayComplete();
@@ -435,6 +477,13 @@
         if (volumePlayer != null) {
             volumePlayer.setVolume(1.0f);
         }
+        // The count belongs to this video, and the repeat mode is set either way because a
+        // pooled player may come back with any mode.
+        this.loopCount = 0;
+        SimpleExoPlayer repeatPlayer = this.player;
+        if (repeatPlayer != null) {
+            repeatPlayer.setRepeatMode(this.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
         SimpleExoPlayer startPlayer = this.player;
         if (startPlayer != null) {
             // The ready-state callback that follows is what shows the texture and starts the
@@ -517,9 +566,9 @@
 
     /**
      * Tears down in order: notify the listener, stop progress, hide the texture (INVISIBLE keeps
-     * its space), detach the texture from the player, hide the icon, unregister both listeners and
-     * return the player to the pool. After this, player is null, and the controls do nothing until
-     * playVideo runs again.
+     * its space), detach the texture from the player, hide the icon, unregister both listeners,
+     * switch repeating off and return the player to the pool. After this, player is null, and the
+     * controls do nothing until playVideo runs again. The looping choice itself is kept.
      */
     public final void release() {
         if (this.debugEnabled) {
@@ -564,6 +613,8 @@
         }
         SimpleExoPlayer releasedPlayer = this.player;
         if (releasedPlayer != null) {
+            // Pooled players are shared, so the next borrower must not inherit this view's loop.
+            releasedPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
             PlayerPool.getInstance().release(releasedPlayer);
         }
         this.player = null;
@@ -610,7 +661,8 @@
 
     /**
      * With no player but a saved path, it replays from the start and seeks to the saved position.
-     * With a live player it only resumes, and with neither it does nothing.
+     * With a live player it only resumes, and with neither it does nothing. A replay keeps the
+     * looping choice, but its loop count starts again from zero.
      */
     public final void onPageResume() {
         if (this.debugEnabled) {
